When the remote switch is on and the saved app version matches the running one, the start-up hook applies whatever path is stored in preferences without looking at it. If no path was ever stored, the remote path is overwritten with an empty string. If the stored path points at something since deleted, the dead path is applied. Only a stored path that is non-empty and still exists on disk should be applied at start-up; otherwise the current remote path should stay as it is. Callers who set the path directly must see no change.

The method that matters is runInit. It checks isOpen(), reads the version stored under KEY_APPV, compares it with ApkUtil.getApkVersion(context), and on a match reads KEY_PATH and hands the result straight to init(String). The first two values are judged before they are trusted. The path, which is the only value that actually takes effect, is not judged at all.

The read of KEY_PATH has "" as its default, so a missing entry looks like a normal result. Version and path sit under separate keys, and nothing in runInit guarantees that both were written. Take a stored version of "9.1.0", a running version of "9.1.0" and no stored path. Today remotePath is "" and init("") assigns it to ProtectSoPath.sRemotePath, replacing whatever was there. With the new condition the empty value is rejected and sRemotePath keeps its earlier value.

The second case is a path that was valid once. Preferences and files have separate lifetimes: a cleanup of the app's files can remove the target while the entry survives, and the version comparison cannot notice because the version has not moved. With matching versions and a stored "/data/local/old.so" that no longer exists, the present code sets sRemotePath to that string. Under the new code File.exists() returns false and the field is left alone. If the file is there, the same string is applied as before.

I want the check in runInit and not in init(String). The latter is public and documented as setting the path with no switch or version check, so a caller may well pass an empty string on purpose, perhaps to clear the field. Filtering there would quietly turn that call into a no-op. The saved value is the one that can be absent or stale, so the place that reads it should judge it. The comment on init(String) does need rewording, because it mentions an empty string arriving from runInit's default, and that will no longer happen.

For the test itself I prefer exists() to isFile(). The key and field names speak only of a path, and I cannot rule out that it is a directory holding the library. Asking merely whether something is there covers both readings. It does assume the stored value is a full file system path, which is probably so given the names, but it should be confirmed against the code that writes KEY_PATH. I put the two conditions in a small private helper, isUsablePath, where a short comment can say why the version check is not enough.

runInit is already three conditions deep, and a fourth would push the one line that does the work further to the right. I turn the switch and version conditions into early returns. The order of reads stays the same: the switch first, then the stored version, then the running version only if the stored one is non-empty, and the path last. TextUtils.isEmpty also covers a null path, so new File(path) never receives null.

The cost is one file system lookup, made only after the switch and version have passed, on whichever thread runs the hook. That is small beside the preference reads in the same method. I am not clearing the stale preference entry: skipping it is enough, and if the file is put back later the entry becomes good again on the next run. The description at the top and the comment on runInit both list the conditions for applying the path, so both have to gain the new one.

Tests should fix sRemotePath to a known value, run the hook with the switch on and equal versions, and vary only the path. A missing entry and a path to a deleted file must leave the known value in place; a path to an existing file must replace it. One more case should call init("") directly and expect the empty string to be stored.

@@ -1,8 +1,8 @@
 /*
  * In release builds, hooks a runnable into ProtectSoPath that later sets ProtectSoPath.sRemotePath
- * from a path saved in preferences. The path is applied only when a remote switch is on and the
- * saved app version equals the running APK version name. setOpen writes that switch, and
- * init(String) sets the path directly.
+ * from a path saved in preferences. The path is applied only when a remote switch is on, the
+ * saved app version equals the running APK version name, and the saved path still exists on
+ * disk. setOpen writes that switch, and init(String) sets the path directly.
  */
 package org.velreren.context;
 
@@ -14,6 +14,8 @@
 import org.velreren.video.util.ApkUtil;
 
 import org.velreren.basecore.utils.SharedPreferencesFactory;
+
+import java.io.File;
 
 /**
  * 该类用于进行保护包动态插拔动作
@@ -49,22 +51,31 @@
     }
 
     /**
-     * The path is applied only when all three checks pass: the switch is on, the stored version is
-     * non-empty, and it equals the current version name. Any mismatch leaves sRemotePath
-     * untouched.
+     * The path is applied only when all checks pass: the switch is on, the stored version is
+     * non-empty and equals the current version name, and the stored path is usable. Any failed
+     * check leaves sRemotePath untouched.
      */
     private static void runInit(Context context) {
-        if (isOpen()) {
-            //初始化前将配置读取出来
-            String appv = SharedPreferencesFactory.get(context, KEY_APPV, "", SP_NAME);
-            if (!TextUtils.isEmpty(appv)) {
-                String versionName = ApkUtil.getApkVersion(context);
-                if (appv.equals(versionName)) {
-                    String remotePath = SharedPreferencesFactory.get(context, KEY_PATH, "", SP_NAME);
-                    init(remotePath);
-                }
-            }
+        if (!isOpen()) {
+            return;
         }
+        //初始化前将配置读取出来
+        String appv = SharedPreferencesFactory.get(context, KEY_APPV, "", SP_NAME);
+        if (TextUtils.isEmpty(appv) || !appv.equals(ApkUtil.getApkVersion(context))) {
+            return;
+        }
+        String remotePath = SharedPreferencesFactory.get(context, KEY_PATH, "", SP_NAME);
+        if (isUsablePath(remotePath)) {
+            init(remotePath);
+        }
+    }
+
+    /**
+     * A stored path is usable when it is non-empty and something still exists there. The saved
+     * value can outlive its target, which the version check does not notice.
+     */
+    private static boolean isUsablePath(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     private static boolean isOpen() {
@@ -78,8 +89,8 @@
     }
 
     /**
-     * Sets the path with no switch or version check. An empty string from runInit's default is
-     * passed through as is.
+     * Sets the path with no switch, version or existence check. Whatever the caller passes is
+     * stored as is, an empty string included.
      */
     public static void init(String remotePath) {
         ProtectSoPath.sRemotePath = remotePath;
